The main screen loads its posts, recommended playlists and timeline once, when its view model is created, and never again. If the playlist request fails, the timeline is not loaded at all, and a failed post request leaves an empty list without a trace.

Make the three parts load independently. The screen must be able to reload one part or all of them, and to tell which are loading, loaded or failed. A successful reload replaces the old content without duplicates, while a failed one keeps it and is logged. Existing lists keep their names and types.

The loading work starts in the init block and nowhere else. It calls `loadPost()`, which launches its own coroutine, and then launches a second coroutine that runs `loadPlaylist()` followed by `prepareForTimeline()`. The loading functions are private, so a user who opens the screen during a network problem is left with whatever arrived until the view model is created again.

The second coroutine is the more serious weakness. `loadPlaylist()` and `prepareForTimeline()` sit in one `runCatching`, one after the other, so an exception from the first skips the second. The comment there states this openly. Yet `loadPlaylist()` only fills `recommendationPlaylists`, and what the timeline publishes is `evtResult`, its own query result. The order expresses no data dependency, so a failing playlist request costs the user the timeline for no reason.

Posts have the opposite problem. Their `runCatching` has no failure branch, so an exception disappears and `posts` stays empty. From the outside, "there are no posts", "the posts are still on their way" and "the request failed" all look the same: an empty list. The playlist and timeline coroutine at least logs a message, but it gives the screen nothing to act on either.

All of this points to one missing concept, which is a part of the screen with its own load and its own outcome. I introduce a `Section` enum with `POSTS`, `PLAYLISTS` and `TIMELINE`, and a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`. A snapshot map called `sectionStates` connects the two. The class already publishes its content through Compose snapshot lists, so a snapshot map lets the screen observe state in the same way as content.

`reloadSection` becomes the single place where a load starts. It marks the section as loading, launches a coroutine in `viewModelScope`, runs the matching function inside `runCatching`, and records success or failure. `reloadAllSections` calls it for each enum value, and the init block shrinks to that one call. The first load and every later load therefore follow the same path, and a retry cannot behave differently from a start.

I considered simply wrapping `loadPlaylist()` in its own `runCatching` inside the existing coroutine. That would rescue the timeline after a playlist failure, but the timeline would still wait for the playlists to finish, and there would still be no reload and no visible state. I also considered one loading flag for the whole screen. It cannot say which part failed, so the screen could only offer to repeat everything. A single indicator is still useful for a pull gesture, so `isAnySectionLoading` derives it from the map instead of storing a second flag that could drift.

Calling the current functions a second time would be wrong, because each one only appends. Suppose `posts` holds A and B, and a later request returns C, A and B. Under the present lines, running `loadPost()` again gives A, B, C, A, B. With the new lines the result is first stored in a local value, then `posts` is cleared and filled, which gives C, A, B. The playlists and the events get the same treatment.

The order of those steps matters as much as the clearing. The request completes before `clear()` runs, so an exception leaves the function while the old list is still intact. Between `clear()` and `addAll` there is no suspension point, and `viewModelScope` runs on the main dispatcher, so the screen does not draw an empty list in between. A request that succeeds with no items does empty the list, which is correct because that is the current answer.

Now take the playlist failure with its values. Today, if `getPlaylists` throws, `recommendationPlaylists` and `events` both stay empty and one message is logged under the tag `MainContentsViewModel:init`. With the new lines, `PLAYLISTS` ends as `FAILED`, the message is logged under `MainContentsViewModel:PLAYLISTS`, and the timeline request runs regardless. If that request succeeds, `TIMELINE` ends as `LOADED` with `events` filled. The tag changes because the load no longer belongs to init and because it should name the failing section. Post failures are now logged in the same way.

Repeated requests need a rule. If the user pulls twice quickly, two coroutines could both fetch and then both write the same list, and the slower, possibly older, answer would win. `reloadSection` therefore returns at once when the section is already `LOADING`. The check and the write that follows it are not atomic, so both functions document that they must be called from the main thread, where a screen's click and gesture handlers run anyway. Reloading everything while one section is still busy simply starts the others.

The timeline has one extra concern. The comments and resources its events refer to go into maps keyed by id before the events are published. On a reload, the earlier events stay in `events` until that preparation is done, so their entries must stay available too. I do not clear the maps. A newly fetched entry replaces the one with the same id, and an entry that no event uses any more remains until the view model goes away. That is a small amount of memory per reload, and it is safer than removing data beneath events that are still displayed.

The playlists are shuffled before up to ten are taken, so a reload gives a new pick even when the server returns the same list. I keep that, since a varied selection is the purpose of the shuffle, but the comment speaks of a different choice on each launch and must now say on each load. The header comment also has to change, because it describes the playlists and the timeline as sharing a coroutine.

Callers should need no adaptation. The constructor keeps its parameters, so the generated factory and the injection component that create the view model still fit. `posts`, `recommendationPlaylists` and `events` keep their names and types. The timeline request now starts without waiting for the playlists, so the lists can fill in a different order; I expect no screen code to rely on the old sequence, since the posts already arrive independently. If the view model is cleared during a load, `runCatching` also catches the cancellation and marks the section as failed, which is harmless because the screen is gone by then.

Tests should use fake repositories and a test main dispatcher. One should make the playlist request throw and check that `events` is filled while only `PLAYLISTS` is `FAILED`. Another should load twice with different posts and expect exactly the second result. A third should fail the second load and expect the first content to remain with the state `FAILED`. The last should hold a request open, call `reloadSection` again for that section, and check that the repository was asked only once and that `isAnySectionLoading` turns false after everything completes.

@@ -1,14 +1,17 @@
 /*
  * Loads the main screen's content into Compose-observable lists: posts from two boards, a random
- * pick of popular playlists, and recent timeline events. On construction, posts load in their own
- * coroutine while a second coroutine loads playlists and then the timeline. Before timeline events
- * are published, the comments and resources they refer to are fetched in parallel into maps keyed
- * by id, so those entries are in place by the time events is filled.
+ * pick of popular playlists, and recent timeline events. Each of the three is a section that loads
+ * in its own coroutine, on construction and again on request, and reports its state through
+ * sectionStates. A section that fails does not hold up the others and keeps the content it has.
+ * Before timeline events are published, the comments and resources they refer to are fetched in
+ * parallel into maps keyed by id, so those entries are in place by the time events is filled.
  */
 package com.brarevo.mcpestore.ui.maincontents
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brarevo.mcpestore.libs.base.BaseViewModel
@@ -46,6 +49,12 @@
     val authSessionManager: AuthSessionManager
 ) : BaseViewModel() {
 
+    /** The parts of the main screen that load, fail and reload independently of each other. */
+    enum class Section { POSTS, PLAYLISTS, TIMELINE }
+
+    /** FAILED describes the latest attempt only; the section's list keeps its earlier content. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     val userLiveData: MutableLiveData<UserData> = authSessionManager.userLiveData
     val posts: SnapshotStateList<PostData> = mutableStateListOf()
     /**
@@ -62,16 +71,44 @@
 
     val events: SnapshotStateList<TimelineEventData> = mutableStateListOf()
 
+    /**
+     * State of the latest load of each section. Every section has an entry once construction is
+     * done, because the init block starts them all.
+     */
+    val sectionStates: SnapshotStateMap<Section, LoadState> = mutableStateMapOf()
+
+    /** True while at least one section is loading, for a single indicator over the whole screen. */
+    val isAnySectionLoading: Boolean
+        get() = sectionStates.containsValue(LoadState.LOADING)
+
     init {
-        loadPost()
-        // loadPlaylist must succeed before the timeline is prepared; if it throws, no events are
-        // loaded and only the error message is logged.
+        reloadAllSections()
+    }
+
+    /** Reloads every section that is not already loading. Call from the main thread. */
+    fun reloadAllSections() {
+        Section.values().forEach { reloadSection(it) }
+    }
+
+    /**
+     * Reloads one section, for instance after it failed. Does nothing while that section is still
+     * loading, so two loads never fill the same list at once. Call from the main thread.
+     */
+    fun reloadSection(section: Section) {
+        if (sectionStates[section] == LoadState.LOADING) return
+        sectionStates[section] = LoadState.LOADING
         viewModelScope.launch {
             runCatching {
-                loadPlaylist()
-                prepareForTimeline()
+                when (section) {
+                    Section.POSTS -> loadPost()
+                    Section.PLAYLISTS -> loadPlaylist()
+                    Section.TIMELINE -> prepareForTimeline()
+                }
+            }.onSuccess {
+                sectionStates[section] = LoadState.LOADED
             }.onFailure {
-                SFOMLogger.e("MainContentsViewModel:init", it.message)
+                SFOMLogger.e("MainContentsViewModel:$section", it.message)
+                sectionStates[section] = LoadState.FAILED
             }
         }
     }
@@ -82,8 +119,10 @@
         )
         val result = playlistRepository.getPlaylists(playlistQuery)
         // Results come ordered by likes, but the whole list is shuffled before taking up to 10, so
-        // the chosen set and order can differ on each launch; fewer than 10 results are all kept.
-        recommendationPlaylists.addAll(result.shuffled().take(10))
+        // the chosen set and order can differ on each load; fewer than 10 results are all kept.
+        val picked = result.shuffled().take(10)
+        recommendationPlaylists.clear()
+        recommendationPlaylists.addAll(picked)
     }
 
     private suspend fun prepareForTimeline() {
@@ -126,21 +165,20 @@
             }.awaitAll()
         }
         // Runs only after awaitAll, so the list appears once preparation has finished; events of
-        // other types are added without any prepared data.
+        // other types are added without any prepared data. Until here a reload leaves the earlier
+        // events in place, so the maps are never cleared: those events still need their entries.
+        events.clear()
         events.addAll(evtResult)
     }
 
-    private fun loadPost() {
-        viewModelScope.launch {
-            runCatching {
-                // Failures here are swallowed without logging, leaving posts empty.
-                posts.addAll(postRepository.getPosts(
-                    PostListingQuery().apply {
-                        boardIds = listOf("sfom-notice", "sfom-magazine")
-                        limit = 10
-                    }
-                ))
+    private suspend fun loadPost() {
+        val result = postRepository.getPosts(
+            PostListingQuery().apply {
+                boardIds = listOf("sfom-notice", "sfom-magazine")
+                limit = 10
             }
-        }
+        )
+        posts.clear()
+        posts.addAll(result)
     }
 }
